Simplify how the account deletion screen draws itself. Today the checkbox image and the next button's opacity both depend on isAgreed, yet they are refreshed by two separate calls that every place changing the flag must remember to make together. The setup code also spells out the notice's formatting and justification inline, through a mutable local that never changes. The agreement state and its appearance should not be able to drift apart, and the setup should read as a short sequence of steps. Nothing the user sees may change, including the case where the notice is null.

The screen has one piece of state, isAgreed, and two views that reflect it: ivCheckbox shows ic_checked or ic_unchecked, and btnNextStep has an alpha of 1.0f or 0.5f. Each view has its own update function, and the two functions are called as a pair in two places, once at the end of the setup and once in the layoutAgree click listener. Neither function is ever useful without the other, because a checked box beside a dimmed button would be a contradictory screen.

The cause is that the link between the flag and its appearance lives in the call sites and not next to the flag. Any new code that assigns isAgreed has to know that two more calls must follow, and the compiler does not help if one is forgotten. I therefore merge the two functions into updateAgreeState and let the setter of isAgreed call it. The click listener then only has to toggle the flag.

The setter does not cover the first draw. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so false is stored without touching any view. That is what I want, since the binding is probably not ready while the activity object is being constructed. It also means that initView still needs one explicit call to updateAgreeState, and I extend the comment on the property to say so, because a reader could otherwise take that call for a leftover.

I considered Delegates.observable, which would also run code on each assignment. It needs an import and a callback with three parameters that this screen would ignore, so a plain setter is shorter and clearer. Keeping the two functions and adding a third that calls both would remove the repeated pair, but it would leave the two halves separately callable, and that is the weakness I want to remove.

The other awkward part is the notice. Its formatting sits in a let block that declares formattedNotice as a var although it is assigned only once, and then trims it on a separate line. The justification of the same view follows, behind an SDK check. Together they take up most of the setup and hide its order. I move everything that concerns tvContent into showNotice and write the formatting as a safe-call chain of replace and trimStart. The regular expression, the replacement string and the check against Build.VERSION_CODES.Q stay exactly as they are.

For a notice of "1.foo 2.bar", the present lines insert a line break before each number, giving a leading break, "1.foo ", another break and "2.bar", and trimStart then drops the leading break. The new chain performs the same two calls in the same order, so tvContent again shows "1.foo " on the first line and "2.bar" on the second. For a null notice, let is skipped today and the text is set to null; in the chain both safe calls yield null and the same assignment happens. A decimal such as 3.5 is also split before the 3 today, and I deliberately leave that alone, since this work is not meant to change any text.

For the agreement, the first tap today sets isAgreed to true, then sets ic_checked and an alpha of 1.0f. Under the new lines the assignment stores true and the setter makes the same two view calls in the same order. A second tap goes back to ic_unchecked and 0.5f. AccountManageActivity opens this screen with a plain Intent, and everything I touch is either private or inside an existing override, so that caller is unaffected.

A test should pin down three things: the screen starts with the unchecked image and an alpha of 0.5f, one tap on layoutAgree changes both views together, and a second tap restores both. The start state matters most, because it is the only draw that does not go through the setter. For the notice, a numbered text and a null value are enough to show that the chain matches the old block.

@@ -17,39 +17,26 @@
 
     /**
      * Starts false, so the checkbox begins unchecked and the button dimmed.
+     * Every later assignment redraws both; the initial value is drawn by initView.
      */
     private var isAgreed = false
+        set(value) {
+            field = value
+            updateAgreeState()
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 从 AppInfoManager 获取数据并直接赋值
         binding.tvTitle.text = AppInfoManager.getAccountDeleteAgreement()
         binding.tvDate.text = AppInfoManager.getAccountDeleteEffectiveTime()
         
-        // 注销须知：在每个序号前换行
-        val notice = AppInfoManager.getAccountDeleteNotice()?.let {
-            // 在每个“数字加点”的序号前插入换行
-            var formattedNotice = it.replace(Regex("(\\d+\\.)"), "\n$1")
-            
-            // 去除开头可能多出来的空行和空白
-            formattedNotice.trimStart()
-        }
-        // When the notice is null the text is set to null and the view shows nothing.
-        binding.tvContent.text = notice
-        
-        // 两端对齐排版
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            binding.tvContent.justificationMode = android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
-        }
-        
-        updateCheckboxState()
-        updateButtonState()
+        showNotice()
+        updateAgreeState()
     }
 
     override fun initListener() {
         binding.layoutAgree.setOnClickListener {
             isAgreed = !isAgreed
-            updateCheckboxState()
-            updateButtonState()
         }
 
         binding.btnNextStep.setOnClickListener {
@@ -62,13 +49,23 @@
         }
     }
 
-    private fun updateCheckboxState() {
+    private fun showNotice() {
+        // 注销须知：在每个“数字加点”的序号前换行，并去除开头可能多出来的空行和空白
+        // When the notice is null the text is set to null and the view shows nothing.
+        binding.tvContent.text = AppInfoManager.getAccountDeleteNotice()
+            ?.replace(Regex("(\\d+\\.)"), "\n$1")
+            ?.trimStart()
+
+        // 两端对齐排版
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            binding.tvContent.justificationMode = android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+        }
+    }
+
+    private fun updateAgreeState() {
         binding.ivCheckbox.setImageResource(
             if (isAgreed) R.drawable.ic_checked else R.drawable.ic_unchecked
         )
-    }
-
-    private fun updateButtonState() {
         // 未同意时按钮半透明，但仍可点击以弹出提示
         binding.btnNextStep.alpha = if (isAgreed) 1.0f else 0.5f
     }
